The clean-result test leaves three gaps. The listener records only the storage result, so a broadcast that loses or mixes up the memory result still passes. Nothing checks that the receiver ignores other actions or goes quiet once unregistered. Memory and storage are both set to 25% free, so a results screen that shows the storage figure in the memory field, or the reverse, cannot be caught. The suite should cover all three, and the existing check should keep working.

The single test today does two jobs in one go. It builds a storage result with fixed junk sizes and a memory result of 1000 available out of 4000. It registers an AppCleanReceiver whose listener adds only `storageResult` to a list, sends a "cleaner.clean.finished" broadcast carrying both results, and drains the main looper. It then asserts that exactly one storage object arrived and that it is the same object. After that it commits the results fragment and reads four text views.

The first gap is in the listener. The lambda receives `(memoryResult, storageResult)` but throws the memory result away. If the receiver read the wrong extra key for memory, or passed null, nothing in the test would notice. The only reference to `memory` after it is put in the extra is the fragment commit, and that uses the local variable, not what came through the broadcast. So the memory half of the broadcast is never checked at all.

The second gap is the receiver's filtering and lifecycle. The comment says the action string must match the one the receiver registers for or the listener never runs. That is the positive case only. A receiver that listened for every broadcast, or that kept firing after `unregisterapp`, would pass the test unchanged. Both are things the receiver itself owns, since it does the registering and unregistering, so they belong next to the positive case.

The third gap is in the numbers on screen. The storage result has 16 available of 64, which is 25%. The memory result has 1000 available of 4000, which is also 25%. Both text views are expected to read `String.format("%.2f%%", 25.0)`, which is "25.00%" in an English-style locale. If the fragment wrote the storage percentage into `tv_available_memory_2app` and the memory percentage into `tv_available_storage_2app`, both would still read "25.00%" and the test would pass. The fixture is symmetric exactly where it needs not to be.

I don't want to change the existing figures to break that symmetry. The existing test documents the 25% case, and its comments explain it. I would rather keep it as it is and add a separate case with different values. The simplest way to allow that without copying the junk setup is to give `storageResultapp` an overload that takes available and total. The no-argument version keeps its doc comment and calls the new one with 16 and 64, so the existing test builds exactly the same object as before. A `memoryResultapp(available, total)` helper does the same for memory. It calls `setTotalRAMapp` before `setAvailableRAMapp`, the same order the test uses today, in case a setter depends on the other.

The helper parameters are `int`. The current calls pass int literals such as 16, 64, 4000 and 1000, so whatever numeric type the setters take, an int argument is accepted just as the literals are. I also pick values that divide exactly, so that neither integer nor floating-point percentage arithmetic in the fragment could round them differently. The new case sets memory to 3000 of 4000, which is 75%, with storage left at 16 of 64, which is 25%. A second activity flips this: storage at 48 of 64 is 75% and memory at 1000 of 4000 is 25%. Under the present lines no case tells the two fields apart. With the new case, a swapped fragment would show "25.00%" where "75.00%" is expected in the first activity, and the check fails. The flipped activity also guards against the fragment printing used instead of available storage, since 48 of 64 leaves 16 used, which is 25% rather than 75%.

Sending the broadcast now happens in three places: the existing test, the unregistered case and the other-action case. So I move it into `sendCleanFinishedapp`, which builds the intent, puts both extras, sends it and idles the main looper. The comments about the action string having to match and about the looper drain move into that helper, so they stay true where the code now lives. The unrelated-action test still builds its own intent by hand, because its point is a different action string. For that I use "cleaner.clean.unrelated", a name nothing should register for. It carries the same extras, so the test rules out the listener firing simply because the extras are present. The commit-and-find steps get a `showResultsapp` helper with the commitNow comment moved along, plus a small `textOfapp` helper to read a text view's string in the new cases.

In the existing test the listener becomes a block that adds to two lists, `receivedMemory` and `received`. The comment above it changes from "records only the storage result" to recording both, since the old wording would become false. The storage assertions stay exactly as they are: one element, and `assertSame(storage, received.get(0))`. After them I add a size check of one on `receivedMemory` and `assertSame(memory, receivedMemory.get(0))`. The fragment is then shown with the objects that came through the broadcast. That was already true for storage, and now it is true for memory as well. Because `assertSame` has just passed, this is the same object the test built, and the four view assertions below keep their exact expected strings.

I rely on the memory extra reaching the listener as the same object, the same way the storage extra evidently does today. The test already depends on that for storage through `assertSame`, so `putExtra` in the same intent should behave the same way for memory under Robolectric. If the memory result happened to be copied on the way, `assertSame` would be too strict. Whether it is copied still has to be confirmed by running the test, but the storage precedent makes identity the natural expectation.

For the unregistered case I register the listener, call `unregisterapp` at once, then send a proper clean-finished broadcast and drain the looper. The storage list must stay empty, checked with `assertTrue(received.isEmpty())`, which needs a new static import of `assertTrue`. For the other-action case the listener stays registered while the broadcast is sent and drained, and is unregistered only afterwards. That way an empty list means the action was filtered, not that nobody was listening. Both new tests record only storage, which is enough to detect any call of the listener.

None of this loosens an existing check. The storage identity check, the total junk of 5 × 1024 × 1024 bytes, "0" apps, the two 25% figures and the zero junk string all stay. The test method keeps its name. The additions are a memory identity check, two negative delivery checks, and a case where the memory and storage percentages differ in both directions. Each new test builds its own activity through `Robolectric.buildActivity(FragmentActivity.class).setup()`, as the existing one does. The keystore setup in `@Before` therefore covers them too, and no fragment or receiver state leaks between cases.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +49,53 @@
      * 1024 × 1024.
      */
     private static AppStorageScanResult storageResultapp() {
+        return storageResultapp(16, 64);
+    }
+
+    /**
+     * The same fixed junk sizes with the given available and total storage, so a test can move
+     * the storage figure away from the memory one.
+     */
+    private static AppStorageScanResult storageResultapp(int available, int total) {
         AppStorageScanResult storage = new AppStorageScanResult();
-        storage.setAvailableStorageapp(16);
-        storage.setTotalStorageapp(64);
+        storage.setAvailableStorageapp(available);
+        storage.setTotalStorageapp(total);
         storage.setTotalInternalCacheSizeapp(1024 * 1024);
         AppPackageInfo junkPackage = new AppPackageInfo("com.example.junk");
         junkPackage.setCacheSizeapp(3 * 1024 * 1024);
         junkPackage.setJunkSizeapp(1024 * 1024);
         storage.getJunkPackagesInfoapp().add(junkPackage);
         return storage;
+    }
+
+    private static AppMemoryScanResult memoryResultapp(int available, int total) {
+        AppMemoryScanResult memory = new AppMemoryScanResult();
+        memory.setTotalRAMapp(total);
+        memory.setAvailableRAMapp(available);
+        return memory;
+    }
+
+    private static void sendCleanFinishedapp(FragmentActivity activity, AppMemoryScanResult memory, AppStorageScanResult storage) {
+        // The action string must match the one the receiver registers for, or the listener never
+        // runs.
+        Intent finished = new Intent("cleaner.clean.finished");
+        finished.putExtra("memoryResult", memory);
+        finished.putExtra("storageResult", storage);
+        activity.sendBroadcast(finished);
+        // The broadcast is delivered on the main looper, so it is drained before the receiver is
+        // unregistered.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void showResultsapp(FragmentActivity activity, AppMemoryScanResult memory, AppStorageScanResult storage) {
+        // commitNow creates the fragment's views at once, so findViewById below finds them.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, AppFullCleanResultsFragment.newInstanceapp(memory, storage))
+                .commitNow();
+    }
+
+    private static String textOfapp(FragmentActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -66,34 +105,28 @@
         // Internal cache plus the package's cache and junk: 1 + 3 + 1 MB.
         assertEquals(5 * 1024 * 1024, storage.calculateTotalJunkapp());
 
-        AppMemoryScanResult memory = new AppMemoryScanResult();
         // 1000 available of 4000 gives 25% free memory.
-        memory.setTotalRAMapp(4000);
-        memory.setAvailableRAMapp(1000);
+        AppMemoryScanResult memory = memoryResultapp(1000, 4000);
 
+        List<AppMemoryScanResult> receivedMemory = new ArrayList<>();
         List<AppStorageScanResult> received = new ArrayList<>();
         AppCleanReceiver receiver = new AppCleanReceiver();
-        // The listener records only the storage result it receives, so the test can check which
-        // object arrived.
-        receiver.registerapp(activity, (memoryResult, storageResult) -> received.add(storageResult));
-        // The action string must match the one the receiver registers for, or the listener never
-        // runs.
-        Intent finished = new Intent("cleaner.clean.finished");
-        finished.putExtra("memoryResult", memory);
-        finished.putExtra("storageResult", storage);
-        activity.sendBroadcast(finished);
-        // The broadcast is delivered on the main looper, so it is drained before the receiver is
-        // unregistered.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The listener records both results it receives, so the test can check which objects
+        // arrived.
+        receiver.registerapp(activity, (memoryResult, storageResult) -> {
+            receivedMemory.add(memoryResult);
+            received.add(storageResult);
+        });
+        sendCleanFinishedapp(activity, memory, storage);
         receiver.unregisterapp(activity);
         assertEquals(1, received.size());
         // assertSame checks that the listener got the very storage object put in the extra.
         assertSame(storage, received.get(0));
+        // The memory result travels in its own extra and must arrive alongside the storage one.
+        assertEquals(1, receivedMemory.size());
+        assertSame(memory, receivedMemory.get(0));
 
-        // commitNow creates the fragment's views at once, so findViewById below finds them.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, AppFullCleanResultsFragment.newInstanceapp(memory, received.get(0)))
-                .commitNow();
+        showResultsapp(activity, receivedMemory.get(0), received.get(0));
 
         // The results report 0 apps to clean.
         assertEquals("0", ((TextView) activity.findViewById(R.id.tv_apps_to_clean_2app)).getText().toString());
@@ -104,4 +137,46 @@
         // A full clean leaves no junk to report.
         assertEquals(String.format("%.2fMB", 0f), ((TextView) activity.findViewById(R.id.tv_junk_2app)).getText().toString());
     }
+
+    @Test
+    public void broadcastWithAnotherActionDoesNotReachTheListener() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<AppStorageScanResult> received = new ArrayList<>();
+        AppCleanReceiver receiver = new AppCleanReceiver();
+        receiver.registerapp(activity, (memoryResult, storageResult) -> received.add(storageResult));
+        // Same extras, different action: only the action decides whether the listener runs.
+        Intent other = new Intent("cleaner.clean.unrelated");
+        other.putExtra("memoryResult", memoryResultapp(1000, 4000));
+        other.putExtra("storageResult", storageResultapp());
+        activity.sendBroadcast(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        receiver.unregisterapp(activity);
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void unregisteredReceiverNoLongerHearsCleanFinished() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<AppStorageScanResult> received = new ArrayList<>();
+        AppCleanReceiver receiver = new AppCleanReceiver();
+        receiver.registerapp(activity, (memoryResult, storageResult) -> received.add(storageResult));
+        receiver.unregisterapp(activity);
+        sendCleanFinishedapp(activity, memoryResultapp(1000, 4000), storageResultapp());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void resultsKeepTheMemoryAndStorageFiguresApart() {
+        // 3000 available of 4000 gives 75% free memory while storage stays at 16 of 64, 25%.
+        FragmentActivity moreMemory = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        showResultsapp(moreMemory, memoryResultapp(3000, 4000), storageResultapp(16, 64));
+        assertEquals(String.format("%.2f%%", 75.0f), textOfapp(moreMemory, R.id.tv_available_memory_2app));
+        assertEquals(String.format("%.2f%%", 25.0), textOfapp(moreMemory, R.id.tv_available_storage_2app));
+
+        // 48 available of 64 gives 75% free storage while memory stays at 1000 of 4000, 25%.
+        FragmentActivity moreStorage = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        showResultsapp(moreStorage, memoryResultapp(1000, 4000), storageResultapp(48, 64));
+        assertEquals(String.format("%.2f%%", 25.0f), textOfapp(moreStorage, R.id.tv_available_memory_2app));
+        assertEquals(String.format("%.2f%%", 75.0), textOfapp(moreStorage, R.id.tv_available_storage_2app));
+    }
 }
